The ticker header reserves room for its metadata line even when there is no metadata. With both metadata texts missing, an empty line and its top gap still sit under the subtitle, so the title and subtitle look shifted upwards next to the cover. A header without metadata should show only the title and subtitle, properly centered. A metadata text that is empty or only whitespace should count as missing too, both when it is alone and when the other text is filled in. Headers with real metadata must look as they do today.

The text column always ends with a third Text for the metadata. It has no condition around it, and the comment above it says as much: the line is composed even when both metadata texts are null. Whatever formatMetadata returns goes straight into that Text, together with an 8 dp top padding. So the header has no notion of "no metadata" at the layout level; at best it has an empty string in a line that is still measured.

That matters because an empty Text in Compose is not a zero-height element. It still takes the height of one line in its style, here Typography.caption2, and the 8 dp padding comes on top of that whatever the text is. The column is therefore taller than its visible content by the gap plus one caption line.

The row aligns its children with Alignment.CenterVertically, and this is where the invisible height becomes visible. The column is centered as a whole, including the part nobody can see, so the title and subtitle end up above the center by half of the wasted height. The padding alone accounts for 4 dp of that, and the caption line adds half of its own height. The cover is centered on its own, so next to it the text looks misaligned.

Take metadataText1 = null and metadataText2 = null. Today the column holds title, subtitle and a Text fed by formatMetadata(null, null), which I expect to be an empty string, though I infer that from the name and the nullable arguments. After the change the column holds the title and the subtitle and nothing else, so its center is the center of what the user reads. The result no longer rests on what the formatter gives back for two nulls, because it is not called in that case.

Blank strings need the same treatment. A model filled from a backend can easily carry "" where it means "nothing", and the parameters accept that without complaint. A plain null check would leave the same hole for "" and "  ". With metadataText1 = "" and metadataText2 = "MOEX", the formatter today receives the empty string as if it were a real first part, and it probably joins it with some separator. Under the new lines it receives null and "MOEX", which is the ordinary case of one missing text and is already allowed by the call.

I considered testing the formatted string instead, skipping the Text when the result is blank. It is shorter, but it makes the layout depend on how the formatter renders emptiness. If two blank inputs come out with a separator between them, the check passes and the line stays. Deciding on the inputs answers the actual question, which is whether there is any metadata, and it holds however the joining is done.

Another route is to change formatMetadata itself so that it drops blanks or returns null. It belongs to TickerHeaderModel and may have other users, and a nullable result would reach all of them. The wasted space is created by this composable, so I would rather settle it here. Moving the gap to a spacing on the column is no better: it would also separate the title from the subtitle, which today sit directly under each other.

The condition has to live in the parameter overload's path and not in the model overload. The model overload hands its fields over as they are, so an absent text arrives as an explicit value and the default null parameters play no part. Since both entry points meet in the same body, one check there covers both. I want the comments on the two overloads to say this, because a reader might otherwise expect the defaults to do the work.

I put the line into a small private composable, TickerHeaderMetadataLine, which turns each text into either real content or null, returns early when both are null, and otherwise draws the Text. The padding stays on the Text inside it, so the gap and the line appear and disappear together. A private extension on String? does the blank test, so both texts go through the same rule. The public signatures keep their parameters, order and defaults, so callers compile unchanged.

For real metadata the values must pass through untouched. I deliberately do not trim: takeIf with isNotBlank returns the same string or null, so " MOEX" still reaches the formatter with its leading space. With "MOEX" and "RUB" the formatter gets exactly those two arguments, as now, and the Text keeps its 8 dp top padding, its tertiary color and its caption2 style. If the metadata arrives later, recomposition adds the line and the title and subtitle move up to make room, which is the right layout for three lines.

The row height is mostly unaffected. heightIn(min = 86.dp) keeps a short header at 86 dp whether the line is there or not. Only when the text column is itself taller than that minimum, for instance with a large font scale, does a header without metadata become lower than before, by at most the height that held nothing. I consider that part of the same fix, not a side effect to guard against.

A test should compose the header with two nulls, and again with "" and "  ", and check that only the title and subtitle exist as text nodes and that their combined bounds are centered in the row. A second case should pass one blank and one filled text and compare the shown string with formatMetadata called with null in the blank position. A third should pass two filled texts and expect the formatter's output for them unchanged. Running the first case through the model overload as well would pin down that both entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticker header row with a 60 dp cover, a text column of title, subtitle and metadata, and
- * an optional favorite star. The model overload only unpacks TickerHeaderModel fields into the
- * parameter overload, so both render the same way. The star receives the favorite click handler
- * but does not handle the click itself.
+ * an optional favorite star. The metadata line takes up room only when there is metadata to show.
+ * The model overload only unpacks TickerHeaderModel fields into the parameter overload, so both
+ * render the same way. The star receives the favorite click handler but does not handle the click
+ * itself.
  */
 package ru.valvario.uikit.component.ticker.header
 
@@ -31,7 +32,8 @@
 
 /**
  * Passes each model field through by name, so the parameter overload's defaults never apply on
- * this path.
+ * this path. Missing metadata is passed on as it stands in the model; the parameter overload
+ * decides whether there is anything to show.
  */
 @Composable
 fun TickerHeader(
@@ -50,6 +52,13 @@
     onFavoriteClick = model.onFavoriteClick,
 )
 
+/**
+ * Draws the header from separate values.
+ *
+ * A metadata text that is null or blank counts as missing. When both are missing, the metadata
+ * line is left out together with the gap above it, and the title and subtitle are centered on
+ * their own. When only one is missing, the line shows the other one.
+ */
 @Composable
 fun TickerHeader(
     cover: TickerCoverModel,
@@ -71,6 +80,8 @@
             .heightIn(min = 86.dp)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The text column is centered as a whole, so it must hold only lines that have content: an
+        // empty line would push the title and subtitle up.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TickerCover(
@@ -96,16 +107,9 @@
                 color = state.color,
                 style = Typography.body4,
             )
-            // This line is composed even when both metadata texts are null; its text comes
-            // entirely from formatMetadata.
-            Text(
-                text = TickerHeaderModel.formatMetadata(
-                    metadataText1 = metadataText1,
-                    metadataText2 = metadataText2
-                ),
-                modifier = Modifier.padding(top = 8.dp),
-                color = colors.textVariableTertiary,
-                style = Typography.caption2,
+            TickerHeaderMetadataLine(
+                metadataText1 = metadataText1,
+                metadataText2 = metadataText2,
             )
         }
         // When the star is hidden it is not composed at all, so onFavoriteClick cannot fire.
@@ -127,3 +131,33 @@
         }
     }
 }
+
+/**
+ * Draws the metadata line with the gap that separates it from the subtitle, or nothing at all when
+ * neither text has content.
+ */
+@Composable
+private fun TickerHeaderMetadataLine(
+    metadataText1: String?,
+    metadataText2: String?,
+) {
+    val presentText1 = metadataText1.takeIfPresent()
+    val presentText2 = metadataText2.takeIfPresent()
+    // The inputs are checked, not the formatted text, so the layout does not depend on how
+    // formatMetadata renders missing values.
+    if (presentText1 == null && presentText2 == null) return
+
+    // The gap is part of the line, so both appear and disappear together.
+    Text(
+        text = TickerHeaderModel.formatMetadata(
+            metadataText1 = presentText1,
+            metadataText2 = presentText2,
+        ),
+        modifier = Modifier.padding(top = 8.dp),
+        color = colors.textVariableTertiary,
+        style = Typography.caption2,
+    )
+}
+
+/** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.takeIfPresent(): String? = this?.takeIf { it.isNotBlank() }
